The stand-in server knows only one firmware release: every known device type is at 2.0, so a test cannot stage an update to a later release or a type that has no firmware at all. Let a device row state the release of its type in an optional `firmwareVersion` field, with an empty value meaning nothing is offered, and have the served file show which release it is. Rows without the field keep 2.0 and today's exact file. Dotted versions must also compare properly: hardware reporting 2.0.1 is offered 2.0 today, and should not be.

The update endpoint decides with a single literal. It answers messages "300" when no device row carries the requested name, or when `version(request.param("hardwareVersion")) >= 2`; in every other case it hands out a `binURL`. The release is therefore a property of the handler and not of the device type, although the handler is supposed to answer from the seed tables. A test that wants a type at 3.1, or one with no firmware, has nowhere to say so.

The comparison underneath is also too weak for anything but a plain pair of numbers. `version` passes the text to `Double.parseDouble` and turns any failure into 0. A device reporting "2.0.1" has a version that is not a double, so it becomes 0, falls below 2 and is offered the older 2.0. As long as the threshold is 2 the trouble is limited to such three-part versions, but once a row can name any release it spreads: as doubles, 2.10 is 2.1 and so sorts below 2.9. Making the release configurable without mending this would produce wrong offers.

I want the release on the device row, in an optional `firmwareVersion` field, because the endpoint already looks up that row by name to learn whether the type is known. A separate firmware table is the other candidate, but I would have to check how `find` behaves for a table the seeds do not have, and every seed set would need an extra table for one value. The cost of using the device row is that when several rows share a name, the row `find` returns speaks for the type. That is already the row which decides whether the type is known, so I accept it.

The lookup goes into one helper, `firmwareVersion(server, code)`, which falls back to "2.0" if the row or the field is absent. Both the offer and the download use it, so they cannot disagree. I considered putting the release into `binURL` as another parameter, but then the address handed to the client would change shape for no gain. With the lookup on the server side, the address stays `/firmware?code=` plus the code, and the download gives whatever release the row names at that moment.

The file itself has to reveal its release, otherwise a test could only see that some file arrived. `UpdateMcuUtilTest` calls `firmware` with just a code and takes the bytes, so that method must remain and return exactly what it returns now. I keep it as a call to a new two-argument form with the default release. That form writes the release after the code in the first line only when it is not the text "2.0". The filler loop still runs until the length reaches 1500, so the size is the same for any ordinary code and release.

For the comparison I split a version at its dots and compare number by number, counting a missing number as 0. That makes "2" equal to "2.0" and puts "2.0.1" above both. Text that cannot be read still counts as 0, as today, including a missing parameter: the `RuntimeException` catch stays around the parsing. I trim the text first because `parseDouble` tolerates surrounding blanks and `parseInt` does not. Exotic doubles such as "1e3" stop being readable, which I do not regard as a version anyone sends.

Take hardware "2.0.1" and a row without the field. Today it parses to 0, `0 >= 2` is false, and a `binURL` goes out. Afterwards 2, 0, 1 is compared with 2, 0 and the third number decides, so the answer is messages "300". Hardware "1.0" is offered the default both before and after, and "2.0" gets "300" both times.

Now take a row with `firmwareVersion` "2.10" and hardware "2.9". Today the field is ignored, 2.9 is at least 2, and the reply is "300". Afterwards 9 is less than 10, the update is offered, and the first line of the download ends in the code followed by 2.10.

The empty value needs no branch of its own. `text` returns an empty string for an empty field, and for a JSON null too, and that reads as 0. Any ordinary hardware version, even an unreadable one, is then at least equal to it, so the reply is "300". The download path would still answer for such a type if asked directly, with a first line that names no number. Since no address is handed out for it, I leave that alone rather than invent an error reply.

Tests should pin down that a row without the field still gives the same bytes as `firmware(code)` and the same offers at 1.0 and 2.0. They should also cover "2.0.1" against the default, 2.9 against 2.10, an empty release, and a download that equals the two-argument `firmware` for the row's release. The comments that state 2.0 for every type become false, so they have to describe the row field and its default instead.

@@ -1,15 +1,28 @@
 // Stand-in for the company server's endpoints the shell calls (part "shell"): verification before
 // therapy, the employee/device shop check and device binding, the device's verification steps, the
-// location report and the device firmware (MCU) update, answered from the seed tables.
+// location report and the device firmware (MCU) update, answered from the seed tables. A device row
+// may name the firmware release of its type in "firmwareVersion" (empty: no firmware to offer).
 package com.dj.djmshare.standin;
 
 import com.google.gson.JsonObject;
 
 public class ShellHandler implements StandInServer.Part {
 
-    /** The firmware the stand-in serves for a device code: "DJM-FIRMWARE <code>" and filler bytes. */
+    /** The firmware release of a device type whose row names none. */
+    private static final String DEFAULT_FIRMWARE = "2.0";
+
+    /** The default release served for a device code: "DJM-FIRMWARE <code>" and filler bytes. */
     public static String firmware(String code) {
-        StringBuilder bin = new StringBuilder("DJM-FIRMWARE " + code + "\n");
+        return firmware(code, DEFAULT_FIRMWARE);
+    }
+
+    /**
+     * The firmware served for a device code at the given release. Any release but the default
+     * follows the code in the first line, so that a test can tell which one it was sent.
+     */
+    public static String firmware(String code, String version) {
+        String release = DEFAULT_FIRMWARE.equals(version) ? "" : " " + version;
+        StringBuilder bin = new StringBuilder("DJM-FIRMWARE " + code + release + "\n");
         for (int i = 0; bin.length() < 1500; i++) {
             bin.append((char) ('A' + i % 26));
         }
@@ -87,10 +100,12 @@
             }
             return StandInServer.ok(null);
         });
-        // Device firmware 2.0 for every known device type, offered below 2.0; else messages "300".
+        // Device firmware for every known device type, offered below the release its row names (2.0
+        // if it names none); else messages "300".
         server.register("/Facility/getUpdateMCUURL", request -> {
             String code = request.param("deviceCode");
-            if (server.find("devices", "name", code) == null || version(request.param("hardwareVersion")) >= 2) {
+            if (server.find("devices", "name", code) == null
+                    || compareVersions(request.param("hardwareVersion"), firmwareVersion(server, code)) >= 0) {
                 JsonObject none = StandInServer.ok(null);
                 none.addProperty("messages", "300");
                 return none;
@@ -99,14 +114,43 @@
             data.addProperty("binURL", server.url() + "/firmware?code=" + code);
             return StandInServer.ok(data);
         });
-        server.register("/firmware", request -> firmware(request.param("code")));
+        // The firmware file itself, at the release the device type has when it is fetched.
+        server.register("/firmware", request -> {
+            String code = request.param("code");
+            return firmware(code, firmwareVersion(server, code));
+        });
     }
 
-    private static double version(String text) {
+    /** The firmware release of a device type: "firmwareVersion" of its row, else the default. */
+    private static String firmwareVersion(StandInServer server, String code) {
+        JsonObject device = server.find("devices", "name", code);
+        return device != null && device.has("firmwareVersion") ? text(device, "firmwareVersion") : DEFAULT_FIRMWARE;
+    }
+
+    /** Compares dotted versions number by number (2.10 is above 2.9); a missing number counts as 0. */
+    private static int compareVersions(String left, String right) {
+        int[] a = version(left);
+        int[] b = version(right);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int order = Integer.compare(i < a.length ? a[i] : 0, i < b.length ? b[i] : 0);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** The numbers of a dotted version; none, which compares as 0, if it cannot be read. */
+    private static int[] version(String text) {
         try {
-            return Double.parseDouble(text);
+            String[] parts = text.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
         } catch (RuntimeException e) {
-            return 0;
+            return new int[0];
         }
     }
 
